The consent tests check only half of the splash flow. An EEA user who picks non-personalised ads is covered, but nothing checks the opposite choice on the splash, the privacy link inside the splash dialog, or a returning user whose choice is already saved. For that user the dialog must not come back on every launch. The non-EEA case is also never checked against the ad request itself. Please fill these gaps so that the splash consent behaviour, and the ad requests that follow from it, are pinned down for each kind of user.

Today the consent part of the suite has two splash tests and two settings tests. The EEA splash test starts a stub server whose consent data marks the user as EEA and launches the splash with the phone permission granted. It waits for the dialog, clicks the non-personalised choice, and then checks five things: that the dialog has closed, the three preference keys, a single posted choice with isPersonalized false, the "npa" extra, and that the splash goes on. The non-EEA splash test waits for the consent key to be set, asserts that no dialog appeared and that nothing was posted, and checks that the splash moves on to StartActivity.

That leaves several branches of the splash consent flow with no test. The personalised choice is exercised only from the settings row, where the consent key and the non-personalised flag are set by hand before the dialog opens. Nothing checks that a first-time EEA user who picks personalised ads on the splash ends up with the flag cleared, a posted choice of true, no "npa" bundle, and a splash that still continues. A regression that only posts the non-personalised choice from the splash, or wrongly keeps the flag, would pass every current test.

The privacy link in the dialog is clicked only in the settings test. There, consent has already been recorded before the click. On the splash it is the first thing a cautious user might press, and it matters that pressing it neither counts as a choice nor lets the splash go on. Today nothing asserts that the consent key stays unset after that click, or that the user can still choose afterwards.

The returning user is the case that affects everyone on every launch after the first. If the splash asked again whenever the server reports an EEA user, that would be a visible annoyance. It would also post a second choice. No current test launches the splash with ADS_CONSENT_SET_KEY already true. The settings privacy test sets that key, but only for the settings screen, and it implies that with consent recorded the splash probably never loads the consent config at all.

The non-EEA test checks that the consent key gets set, but not what the ad request looks like afterwards. A non-EEA user should get personalised requests, which means no AdMobAdapter extras bundle, the same outcome the settings test checks after a personalised choice.

I want the new cases to follow the style already used. Each starts a stub server with a small edit of the consent data, drives the real SplashActivity through launchSplash, waits for the dialog with awaitDialog, and finishes with assertSplashGoesOn where the splash should continue. I do not want to add a second path that builds the dialog directly. The point is to check what a user sees when the app starts.

The pair of lines that waits for exactly one posted choice and then compares its isPersonalized value already appears twice, once with false and once with true. The new tests need it two more times. So I pull it into a small private helper next to assertSplashGoesOn. It waits until getConsentChoices has size 1 and then asserts the boolean against the first entry. Because the value from get is compared through assertEquals on objects, passing the boolean boxes it the same way the literal false and true do today. The two existing tests then call the helper with false and true, and keep exactly the checks they have now. Nothing is loosened.

The personalised splash test mirrors the non-personalised one. After a click on tvPersonalized, the dialog must no longer be showing. ADS_CONSENT_SET_KEY must read true with a false default. SHOW_NON_PERSONALIZE_ADS_KEY must read false with a true default, so an unwritten key cannot pass by accident. EEA_USER_KEY must read true. One posted choice must carry true. AdLoader.createAdRequest must return no AdMobAdapter bundle. Finally the splash must start StartActivity. For example, with isEeaUser true and a click on tvPersonalized, the posted list should hold one entry whose isPersonalized is true, and the extras lookup should give null. With the present tests, the same run would go entirely unchecked.

For the privacy link on the splash, I click tvConsentPrivacy and take the started intent with nextStarted, the way the settings test does. I check only that it carries a "url" extra, so the test does not repeat the address of the default config. Then comes the part that matters: ADS_CONSENT_SET_KEY still reads false and the server has received no choices. After that I click tvNonPersonalized on the same dialog, expect one posted false choice, and expect the splash to go on. That proves the link left the dialog usable, which the settings test already relies on when it clicks tvPersonalized after the link. The privacy intent must be consumed before assertSplashGoesOn. Otherwise the next started activity would be the policy page rather than StartActivity. Taking it with nextStarted handles that.

For the returning user, I set ADS_CONSENT_SET_KEY, SHOW_NON_PERSONALIZE_ADS_KEY and EEA_USER_KEY to true before launching, with a server that still reports an EEA user. I call assertSplashGoesOn first, because it runs the clock until an activity has started. Only after the splash has actually moved on does the assertion that ShadowDialog.getLatestDialog is null mean something. A null check made right after launch could pass simply because the dialog had not appeared yet. Then the posted list must be empty, and createAdRequest must still carry "npa" as "1". So the saved non-personalised choice survives the launch unchanged. Under the present suite, a splash that showed the dialog again for this user would not fail any test. Under the new test it fails, either at the null dialog check or because the splash never starts StartActivity.

The non-EEA test gains one line at its end: the AdMobAdapter extras bundle must be null. Its existing checks stay where they are. I considered also asserting that EEA_USER_KEY reads false. With a false default that passes even when the key was never written, and with a true default it would assume the app writes false explicitly, which I do not know. The ad request is the outcome a user actually gets, so that is what I pin.

I leave the first test's serverUnreachable call and its RetrofitProvider line alone. They cover a separate point, that the general API client is not the consent server, and the new tests do not need to repeat it. I also keep the version-check test and the settings privacy test unchanged, since they are about different screens.

One edge case to keep in mind is shared state between tests. The suite presumably resets preferences and ShadowDialog between tests through AppTestCase, since the existing non-EEA test already asserts a null latest dialog. The new returning-user test relies on the same reset. Each new test starts its own server through startServer, just as the existing consent tests do, so server.getConsentChoices refers to that test's server.

@@ -68,6 +68,11 @@
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private void assertPostedChoice(boolean personalized) throws InterruptedException {
+        waitUntil(() -> server.getConsentChoices().size() == 1);
+        assertEquals(personalized, server.getConsentChoices().get(0).get("isPersonalized"));
+    }
+
     // Consent on the first online launch: an EEA user chooses, the choice is saved and posted,
     // the splash goes on, and a non-personalised choice adds "npa" to ad requests.
     @Test
@@ -82,9 +87,42 @@
         assertTrue(pref().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
         assertTrue(pref().getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false));
         assertTrue(pref().getValue(AppPref.EEA_USER_KEY, false));
-        waitUntil(() -> server.getConsentChoices().size() == 1);
-        assertEquals(false, server.getConsentChoices().get(0).get("isPersonalized"));
+        assertPostedChoice(false);
         assertEquals("1", AdLoader.createAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertSplashGoesOn();
+    }
+
+    // Consent on the first online launch: an EEA user who chooses personalised ads gets them
+    // saved and posted, no "npa" in ad requests, and the splash goes on.
+    @Test
+    public void eeaUserChoosesPersonalizedOnSplash() throws Exception {
+        startServer(data -> consent(data).addProperty("isEeaUser", true));
+        launchSplash();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tvPersonalized).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertFalse(pref().getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, true));
+        assertTrue(pref().getValue(AppPref.EEA_USER_KEY, false));
+        assertPostedChoice(true);
+        assertNull(AdLoader.createAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertSplashGoesOn();
+    }
+
+    // Consent: the splash dialog's privacy link opens the policy page without recording a choice;
+    // the user can still choose afterwards and the splash goes on.
+    @Test
+    public void splashConsentPrivacyLinkRecordsNoChoice() throws Exception {
+        startServer(data -> consent(data).addProperty("isEeaUser", true));
+        launchSplash();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tvConsentPrivacy).performClick();
+        assertTrue(nextStarted().hasExtra("url"));
+        assertFalse(pref().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertTrue(server.getConsentChoices().isEmpty());
+        dialog.findViewById(R.id.tvNonPersonalized).performClick();
+        assertTrue(pref().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertPostedChoice(false);
         assertSplashGoesOn();
     }
 
@@ -97,6 +135,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertSplashGoesOn();
         assertTrue(server.getConsentChoices().isEmpty());
+        assertNull(AdLoader.createAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    // Consent: a returning EEA user whose choice is saved is not asked again on the splash,
+    // nothing is posted, and the saved non-personalised choice still adds "npa".
+    @Test
+    public void savedConsentSkipsDialogOnSplash() throws Exception {
+        startServer(data -> consent(data).addProperty("isEeaUser", true));
+        pref().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        pref().setValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, true);
+        pref().setValue(AppPref.EEA_USER_KEY, true);
+        launchSplash();
+        assertSplashGoesOn();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.getConsentChoices().isEmpty());
+        assertEquals("1", AdLoader.createAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     // Settings: the consent row shows only with ads not removed, a Play Store install and an EEA
@@ -124,8 +178,7 @@
         assertEquals("http://127.0.0.1:8090/privacy", nextStarted().getStringExtra("url"));
         dialog.findViewById(R.id.tvPersonalized).performClick();
         assertFalse(pref().getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, true));
-        waitUntil(() -> server.getConsentChoices().size() == 1);
-        assertEquals(true, server.getConsentChoices().get(0).get("isPersonalized"));
+        assertPostedChoice(true);
         assertNull(AdLoader.createAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
